The icon adapter does the same thing in several slightly different ways. Every bind casts the holder back from the generic type. The two check-mark backgrounds are chosen by an if/else that repeats the whole drawable lookup. The same `RecyclerView` import appears twice. Moving the selection also asks for row -1 to be redrawn when nothing was selected before, and asks for the same row twice when the position does not change. I want the adapter simplified so each job is written once and only real rows get redrawn. What callers set, read and see on screen must stay the same.

The adapter has three jobs: bind an icon into a holder, pick one of two check-mark backgrounds for it, and redraw the rows involved when the selection moves. Each job is written more awkwardly than it needs to be. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `IconHolder` at the top. `onCreateViewHolder` already builds an `IconHolder` and returns it under the wider type. That cast exists only because the holder type was never stated.

I give the adapter `IconHolder` as its holder type. `onCreateViewHolder` can then return `IconHolder` directly, and `onBindViewHolder` takes an `IconHolder`, so the cast goes away. Outside code probably does not mind. Elsewhere in the program the adapter is cast to `IconAdapter` from `getAdapter()` or built with `new IconAdapter(...)`, its `selectedPosition` is read and reset, and `IconHolder` reads `adapter.listener` and `adapter.items`. None of that touches the holder type parameter. I leave `items` as a raw `List`. Tightening it to `List<Integer>` would change what the constructor accepts, and I have not checked what the activity passes in.

The background choice repeats itself. Both branches call `holder.itemView.setBackground(inflater.getContext().getDrawable(...))`, and only the drawable id differs. The condition also carries a redundant check, `selectedPosition > -1 && selectedPosition == position`. The position given to `onBindViewHolder` is never negative, so equality with `selectedPosition` is already enough, and -1 marks nothing by itself. I reduce this to one `setBackground` call whose drawable id comes from a small static helper: filled mark when selected, outlined mark otherwise. I also take `inflater.getContext()` once into a local `context` and use it for both Glide and the drawable lookup. I rewrite the inline comment so it says why -1 needs no special case.

I considered simply dropping the `> -1` part and keeping the if/else. That still leaves two copies of the drawable lookup, and it is the pair of drawable ids that really changes between the branches. A helper keyed on a boolean keeps the mapping from selected/unselected to drawable in one named place.

`setSelectedPosition` is the part with slightly wrong behaviour. It saves the old index, stores the new one, then calls `notifyItemChanged` on both without checking either. When the adapter starts with -1, which is the field default and a value the constructor may receive, the first selection calls `notifyItemChanged(-1)`. Elsewhere in the program `selectedPosition` is reset to -1 directly, so the same thing happens whenever a selection follows such a reset. Asking RecyclerView to change a row that does not exist is at best wasted work, and it can upset RecyclerView's update tracking. When the same position is passed again, the row is notified twice.

I add one private helper that notifies a position only when it lies between 0 and `getItemCount()`. `setSelectedPosition` calls it for the new position, and for the previous position only when that differs. I deliberately do not return early when the position is unchanged. Other code writes `selectedPosition` directly, so the row on screen might not match the field. Redrawing the row once in that case keeps today's self-correcting behaviour while dropping the duplicate. The doc comment gets a sentence on skipped indexes and the single redraw.

Two examples. Moving from 2 to 5 in a list of ten: today rows 5 and 2 are notified, and afterwards they still are, row 5 first then row 2, as the comment says. Moving from -1 to 3: today rows 3 and -1 are notified, and afterwards only row 3 is. Calling it with 4 while 4 is already selected: today row 4 is notified twice, afterwards once. In binding, row 5 with `selectedPosition` 5 gets the filled mark and row 2 the outlined one, exactly as before. With `selectedPosition` -1 every row gets the outlined mark, because no position equals -1. That was the outcome of the old double condition as well.

Edge cases: a position at or past `getItemCount()` is now ignored by the notify helper rather than passed to RecyclerView. The stored `selectedPosition` is still whatever the caller set, so reads of the field elsewhere see the same value as today. The public fields, the constructor signature and `setSelectedPosition` keep their names and meaning. `IconHolder`'s constructor still receives `this` and the inflated view. The duplicate `androidx.recyclerview.widget.RecyclerView` import goes. The remaining one covers the superclass, and no `ViewHolder` references are left.

A test should pin down four things, most easily with a spy on the adapter or a registered `AdapterDataObserver`. Going from 2 to 5 reports changes at exactly 5 and 2. Going from -1 to 3 reports only 3. Repeating the current position reports that position once. Binding should be checked too: the holder at the selected position gets the filled drawable, every other holder gets the outlined one, and nothing is filled when the selection is -1.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.example.musicedgelightproject.R;
 
 import java.util.List;
@@ -25,7 +23,7 @@
 /**
  * An Adapter class for displaying icons to choose from
  */
-public final class IconAdapter extends RecyclerView.Adapter {
+public final class IconAdapter extends RecyclerView.Adapter<IconHolder> {
 
    public final List items;
    public final ItemClickListener2 listener;
@@ -43,13 +41,25 @@
 
    /**
     * The old index is saved first so both rows can be redrawn. For example, moving from 2 to 5
-    * rebinds row 5 marked and row 2 unmarked.
+    * rebinds row 5 marked and row 2 unmarked. Indexes that name no row, such as -1, are skipped,
+    * and a repeated position is redrawn once.
     */
    public void setSelectedPosition(int position) {
-      int i = selectedPosition;
+      int previous = selectedPosition;
       selectedPosition = position;
-      notifyItemChanged(selectedPosition);
-      notifyItemChanged(i);
+      refreshRow(position);
+      if (previous != position) {
+         refreshRow(previous);
+      }
+   }
+
+   /**
+    * Rebinds one row, ignoring indexes that name no row.
+    */
+   private void refreshRow(int position) {
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -58,20 +68,23 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      IconHolder holder = (IconHolder) viewHolder;
+   public void onBindViewHolder(IconHolder holder, int position) {
+      Context context = inflater.getContext();
       int resId = (Integer) items.get(position);
-      Glide.with(inflater.getContext()).load(resId).into(holder.iconView);
-      // -1 marks nothing, since no position equals it.
-      if (selectedPosition > -1 && selectedPosition == position) {
-         holder.itemView.setBackground(inflater.getContext().getDrawable(R.drawable.circle_filled_correct_mark_icon));
-      } else {
-         holder.itemView.setBackground(inflater.getContext().getDrawable(R.drawable.circle_correct_mark_icon));
-      }
+      Glide.with(context).load(resId).into(holder.iconView);
+      // Bound positions are never negative, so -1 marks nothing.
+      holder.itemView.setBackground(context.getDrawable(backgroundFor(position == selectedPosition)));
+   }
+
+   /**
+    * Filled check-mark for the selected icon, outlined for the rest.
+    */
+   private static int backgroundFor(boolean selected) {
+      return selected ? R.drawable.circle_filled_correct_mark_icon : R.drawable.circle_correct_mark_icon;
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+   public IconHolder onCreateViewHolder(ViewGroup parent, int position) {
       View view = inflater.inflate(layoutId, parent, false);
       return new IconHolder(this, view);
    }
